When the config we receive holds a value the app cannot use, the app quietly falls back to its built-in default. Whoever set pick_days to 40 has no way to learn that it still runs with 7. The app should be able to tell which received settings are not taken as sent: wrong format, out of range, an end time before the start time, or quick callback presets that are partly or wholly dropped. Settings that are absent or null don't count, and neither does a shortened notice. The values the app uses today must not change.

Every getter here is built to survive bad input. The integer helper returns its default when the key is missing, when it is null, and when the number falls outside the permitted bounds. That keeps the app running, but all three cases look the same from outside: a caller gets 7 for pick_days whether nothing was sent, 7 was sent or 40 was sent. The information exists for a moment inside the helper and is then thrown away.

What is needed is a question asked next to the getters: of the keys that were received, which are not honoured as sent? A list of key names, which I call ignoredKeys, is the most useful shape. It says exactly what to correct, and an empty list means all is well. The getters themselves must go on returning what they return now, since the picker, the reminders and the update check all depend on them.

The obstacle is that the integer bounds live only as arguments in each getter, for example 5 and 120 for pick_step_min. A check written separately would repeat all six pairs, and the two copies would drift the first time someone widened a range. So I move the default and range of each integer setting into one small table keyed by setting name, and let both the getters and the check read it. The getters shrink to naming their key, with the same numbers behind them.

For the check I do not want a second parser either. Both helpers already take a default and hand it back whenever the value is unusable, so I can pass a marker that no valid value can equal. Every integer range starts at 0 or higher and a time of day in minutes is never negative, so -1 serves, under the name NONE. The integer helper keeps its def parameter, which now falls back to the table when omitted. Text that is not a number is covered too, because optInt hands back the marker and the marker fails the range test. The alternative is nullable variants of both helpers, but that means rewriting the time parser for no extra gain.

The end time needs more care than the others, since it can be well formed and still be discarded for lying before the start. Comparing the marked result with pickFrom handles both situations at once: a malformed end time gives -1, which is below any start, and an early one is below it by its own value. One corner follows: an end of 20:30 with a start of 21:00 is named, although the reset happens to yield 20:30 again. I accept that, because the pair really is contradictory and deserves attention.

Quick presets can be dropped in part, so a plain yes or no on the whole array would hide things. I separate the filtering from the default list, giving a helper that returns only the values in use. If that is empty, or shorter than the array that was sent, the key is named. This means duplicates and a fifth valid value are also reported, which fits the wording "not taken as sent". Something that is not an array at all yields an empty result and is named as well.

Take a config with pick_step_min 1, pick_from "21:00", pick_to "9:00" and callback_quick_min [0, 5, 5, 2000]. Today the step reads 30, the end time reads 20:30 and the presets read [5], with nothing to show that three settings were altered. With the check in place those readings are identical, and the new list is pick_step_min, pick_to, callback_quick_min. The start time is usable, so it stays out. For callback_early_min "abc", pick_days 40 and pick_from null, the getters give 1, 7 and 540, and the list is callback_early_min and pick_days.

Absent and null keys fail the marker tests as well, so I filter them out once at the end; isNull is true for both. I leave unknown keys alone on purpose: a config may well carry settings meant for a newer app version, and naming them would be noise. The notice is also left out, since cutting it to 100 characters still shows the text. Each probe parses the stored text again, which matches how the getters work and should be fine for something called rarely.

A test should pin both examples above, including the order of the names, plus an empty list before anything is saved and for a fully valid config. It should also cover five valid presets, an empty preset array, and boundary values such as pick_days 31, which must not be named. The existing assertions on the getters should hold untouched. Where the list is shown or sent is a separate decision for the callers.

@@ -2,7 +2,8 @@
  * Stores a received JSON config object in shared preferences and exposes typed getters that
  * re-read and re-parse it on every call. A getter falls back to its hard-coded default when the
  * key is missing, null, malformed or out of range. Until save has run, every getter returns its
- * default, and a null object leaves the stored value as it was.
+ * default, and a null object leaves the stored value as it was. ignoredKeys names the stored
+ * settings that the getters do not take as they were sent.
  */
 package kr.co.drabenia.callapp
 
@@ -13,6 +14,21 @@
 object AppConfig {
 
     private const val KEY = "app_config"
+
+    /** 쓸 수 없는 값 표시. 모든 허용 범위(0 이상)보다 작다. */
+    private const val NONE = -1
+
+    /** 정수 설정의 기본값과 허용 범위. */
+    private class IntRule(val def: Int, val range: IntRange)
+
+    private val ints = mapOf(
+        "callback_early_min" to IntRule(1, 0..60),
+        "pick_days" to IntRule(7, 1..31),
+        "pick_step_min" to IntRule(30, 5..120),
+        "short_call_sec" to IntRule(10, 0..60),
+        "card_notice_min" to IntRule(30, 1..240),
+        "update_check_min" to IntRule(30, 5..1440),
+    )
 
     fun save(c: Context, o: JSONObject?) {
         if (o == null) return
@@ -27,12 +43,12 @@
         JSONObject()
     }
 
-    private fun int(c: Context, k: String, def: Int, min: Int, max: Int): Int {
+    private fun int(c: Context, k: String, def: Int = ints.getValue(k).def): Int {
         val o = obj(c)
         if (!o.has(k) || o.isNull(k)) return def
         val v = o.optInt(k, def)
-        // For example, pick_days 40 is outside 1..31, so 7 is returned.
-        return if (v in min..max) v else def
+        // For example, pick_days 40 is outside 1..31, so def (7 unless given) is returned.
+        return if (v in ints.getValue(k).range) v else def
     }
 
     /** "HH:MM" → 분. 형식이 틀리면 def. */
@@ -46,17 +62,17 @@
     }
 
     // ── 각 값(범위 밖이면 기본값) ──
-    fun callbackEarlyMin(c: Context) = int(c, "callback_early_min", 1, 0, 60)
-    fun pickDays(c: Context) = int(c, "pick_days", 7, 1, 31)
+    fun callbackEarlyMin(c: Context) = int(c, "callback_early_min")
+    fun pickDays(c: Context) = int(c, "pick_days")
     fun pickFrom(c: Context) = hm(c, "pick_from", 9 * 60)              // 09:00
     fun pickTo(c: Context) = hm(c, "pick_to", 20 * 60 + 30).let {   // 20:30
         // An end time earlier than the start time resets to 20:30, whatever the start is.
         if (it < pickFrom(c)) 20 * 60 + 30 else it
     }
-    fun pickStep(c: Context) = int(c, "pick_step_min", 30, 5, 120)
-    fun shortCallSec(c: Context) = int(c, "short_call_sec", 10, 0, 60)
-    fun cardNoticeMin(c: Context) = int(c, "card_notice_min", 30, 1, 240)
-    fun updateCheckMin(c: Context) = int(c, "update_check_min", 30, 5, 1440)
+    fun pickStep(c: Context) = int(c, "pick_step_min")
+    fun shortCallSec(c: Context) = int(c, "short_call_sec")
+    fun cardNoticeMin(c: Context) = int(c, "card_notice_min")
+    fun updateCheckMin(c: Context) = int(c, "update_check_min")
     fun notice(c: Context) = obj(c).optString("notice", "").trim().take(100)
 
     /** 분 → "N분 뒤"/"N시간 뒤"/"N시간 M분 뒤". */
@@ -71,13 +87,33 @@
      * 재콜 프리셋(분). callback_quick_min(정수 배열)의 유효한 값(1~1440분, 중복 제거, 최대 4개)을
      * 쓰고, 배열이 없거나 유효한 값이 없으면 기본 4개 [10, 20, 30, 60].
      */
-    fun callbackQuickMin(c: Context): List<Int> {
-        val a = obj(c).optJSONArray("callback_quick_min") ?: return listOf(10, 20, 30, 60)
-        val v = (0 until a.length())
+    fun callbackQuickMin(c: Context): List<Int> =
+        usableQuickMin(c).ifEmpty { listOf(10, 20, 30, 60) }
+
+    /** callback_quick_min에서 실제로 쓰는 값. 하나도 없으면 빈 목록. */
+    private fun usableQuickMin(c: Context): List<Int> {
+        val a = obj(c).optJSONArray("callback_quick_min") ?: return emptyList()
+        return (0 until a.length())
             .map { a.optInt(it, 0) }
             .filter { it in 1..1440 }
             .distinct()
             .take(4)
-        return v.ifEmpty { listOf(10, 20, 30, 60) }
+    }
+
+    /**
+     * 받은 config 중 보낸 그대로 쓰지 않는 키. 형식이 틀리거나 범위 밖인 값, pick_from보다 이른
+     * pick_to, 일부라도 빠지는 callback_quick_min이 해당. 없는 키, null, 잘린 notice는 제외.
+     */
+    fun ignoredKeys(c: Context): List<String> {
+        val o = obj(c)
+        val bad = ints.keys.filter { int(c, it, NONE) == NONE }.toMutableList()
+        if (hm(c, "pick_from", NONE) == NONE) bad += "pick_from"
+        // NONE is below every start time, so this covers a malformed end time as well.
+        if (hm(c, "pick_to", NONE) < pickFrom(c)) bad += "pick_to"
+        val sent = o.optJSONArray("callback_quick_min")?.length() ?: 0
+        val used = usableQuickMin(c).size
+        if (used == 0 || used < sent) bad += "callback_quick_min"
+        // isNull is also true for a key that was not sent.
+        return bad.filter { !o.isNull(it) }
     }
 }
